Logcat cuts every entry off after roughly 4000 bytes, and DebugLog passes each message to the platform in a single call. Long payloads, such as the request bodies and JSON responses logged through `debugTag`, lose their tail without any sign of it, and a very long line inside a block log (for example a JSON string value) is cut in the same way. Messages from the plain and tag methods, and each line of the block methods, should reach logcat whole, spread over several entries when needed. Characters must not be broken apart at the split points. `wtf` and the Throwable variants keep their current behaviour.

The plain methods `debug`, `info`, `warn`, `error` and `verbose`, and the tag variants `debugTag` and `errorTag`, each hand the whole message to one `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.v` call. Logcat stores a single entry only up to roughly 4000 bytes including the tag, so anything longer is silently truncated. The program uses `debugTag` for request bodies, serialized response objects and header JSON. Those are exactly the payloads that grow past that size, and their truncated tails are usually the part worth seeing.

The block methods have the same weakness at a smaller scale. `formatLines` pretty-prints JSON and splits the message on the line separator. It does nothing about a single line that is itself very long, such as a large string value inside a JSON object or a plain message with no line breaks. Each such line goes to one `Log.x(tag, prefix + line)` call and is cut off in the same way.

The cause is the same in both paths: there is no upper bound on the length of what reaches a single log call. So the fix is a small bound applied in one place for each path. The plain and tag methods get a private helper that takes a priority, tag and message and writes the message in consecutive slices through `Log.println`. `Log.println(Log.DEBUG, tag, msg)` writes the same main-buffer entry that `Log.d(tag, msg)` writes, so a short message produces exactly the entry it produces today. Passing the priority lets one helper serve all five levels, so I don't need five near-identical loops.

For the block methods I leave the loops alone and make `formatLines` return the long lines already split into pieces. The loops put their prefix in front of every element they print, so each piece keeps the block's visual marker. If I pushed the prefixed line through the chunking helper instead, only the first slice would carry the prefix and the continuation slices would look like foreign log lines. Splitting inside `formatLines` also touches one method instead of the six block methods.

I have to keep `callerTag()` evaluated in the public methods themselves. It reads a fixed frame, `getStackTrace()[4]`, which counts on exactly one DebugLog frame (the public method) sitting between it and the caller. If the helper called `callerTag()` internally, every tag would name the DebugLog method instead of the real caller. So each call site stays `printChunked(Log.DEBUG, callerTag(), msg)`: the tag is computed in `debug` as it is now, and the helper only receives the finished string.

For the slice size I pick a constant of 1000 characters rather than something close to the byte limit. Logcat counts bytes, while Java strings count UTF-16 units. A CJK character takes three bytes in UTF-8, and a supplementary character takes four bytes but two units. So 1000 units never exceed 3000 bytes, which leaves ample room for the tag and for the short prefix that the block loops prepend. Measuring actual encoded byte lengths would be exact, but it costs an encoding pass per message for no practical gain.

Splitting on a plain index can break a surrogate pair, leaving half a character at the end of one entry and half at the start of the next, both unreadable. `chunkEnd` therefore computes `min(start + MAX_CHUNK_LENGTH, length)`. When that end falls inside the string and the unit just before it is a high surrogate, it steps back by one. The pair then moves whole into the next slice. Because the limit is far above two, every slice except the last advances by at least 999 units and the last by at least one, so the loop cannot stall.

Both loops use do-while so that an empty string still produces one call. `debug("")` logs one empty entry today and should keep doing so. An empty line in a block (a blank line in the message) must stay one printed prefix line rather than disappearing. For `null`, the helper skips the slicing and passes `null` straight to `Log.println`. The platform then rejects it the same way it rejects `Log.d(tag, null)` now, so a caller sees no new exception type. `formatLines` already fails on `null` in its `startsWith` check, and that stays as it is.

Take a 9000-character ASCII response logged through `debugTag`. Today it becomes one `Log.d` call, and logcat keeps only about the first 4000 bytes. With the new lines it becomes nine entries, covering characters 0 to 1000, 1000 to 2000, and so on up to 8000 to 9000, all under the same tag and in order. A 600-character message still becomes a single entry, identical to the current one.

For a block message containing a line of 2300 characters, today the loop prints that line once as prefix plus 2300 characters, and the entry is cut. With the new lines `formatLines` returns three pieces of 1000, 1000 and 300 characters. The loop prints three prefixed lines between the usual opening and closing lines. If the unit at index 999 of that line is a high surrogate, the first piece holds 999 units and the second begins at the full character.

Two entry points deliberately stay as they are. `Log.wtf` is not a plain priority write: depending on system settings it can report the failure or even end the process. Repeating it once per slice would multiply that effect, so `wtf` keeps its single call. The Throwable variants hand the message and the exception to the platform together, and it appends the stack trace to the same entry. Slicing only the message would separate it from its trace, so they keep their single call as well. The task states both exceptions so nobody expects them to change.

The doc comments of `debugTag` and `errorTag` say they call the standard `Log.d` and `Log.e` methods, which stops being literally true. I reword them to say they log at that level under the given tag and split long messages. The new constant and helpers get short comments in the file's style, placed after `formatLines`. `formatLines` now builds its result in a list, so `java.util.ArrayList` and `java.util.List` have to be imported. It still returns a `String[]`, so the block loops compile unchanged.

Nothing else moves. Tags, the prefix handling in `callerTag`, the JSON pretty-printing, the line-separator split and the `enabled` checks are untouched. Callers pass the same arguments and still get log output under the same tags. The only visible difference is that long messages appear in full across consecutive entries.

A test should pin down the slicing on its own. It should cover a string exactly at the limit (one piece), one unit longer (two pieces, the second one unit long), an empty string (one empty piece), and a string whose unit at index 999 is a high surrogate (first piece 999 units, second starting with the intact pair). A block test should check that a long line comes back from `formatLines` as several pieces whose concatenation equals the original line.

@@ -7,6 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugLog
 {
 	/**
@@ -28,12 +31,13 @@
 	{
 		if (enabled)
 		{
-			Log.d(callerTag(), msg);
-		}
-	}
-
-	/**
-	 * Calls the standard {@code Log.d} method with the provided tag.
+			printChunked(Log.DEBUG, callerTag(), msg);
+		}
+	}
+
+	/**
+	 * Logs a message with level DEBUG under the provided tag, spreading it
+	 * over several entries when it is too long for one.
 	 * 
 	 * @param tag
 	 * @param msg
@@ -41,7 +45,7 @@
 	public static void debugTag(String tag, String msg)
 	{
 		if (enabled)
-			Log.d(tag, msg);
+			printChunked(Log.DEBUG, tag, msg);
 	}
 
 	/**
@@ -89,12 +93,13 @@
 	{
 		if (enabled)
 		{
-			Log.e(callerTag(), msg);
-		}
-	}
-
-	/**
-	 * Calls the standard {@code Log.e} method with the provided tag.
+			printChunked(Log.ERROR, callerTag(), msg);
+		}
+	}
+
+	/**
+	 * Logs a message with level ERROR under the provided tag, spreading it
+	 * over several entries when it is too long for one.
 	 * 
 	 * @param tag
 	 * @param msg
@@ -102,7 +107,7 @@
 	public static void errorTag(String tag, String msg)
 	{
 		if (enabled)
-			Log.e(tag, msg);
+			printChunked(Log.ERROR, tag, msg);
 	}
 
 	/**
@@ -179,8 +184,70 @@
 
 		String userSeparator = System.getProperty(StringDecoder.decode(""));
 		String[] lines = msg.split(userSeparator != null ? userSeparator : "\n");
-
-		return lines;
+		List<String> pieces = new ArrayList<String>(lines.length);
+
+		// Splits lines that are too long for a single logcat entry
+		for (String line : lines)
+		{
+			int start = 0;
+
+			do
+			{
+				int end = chunkEnd(line, start);
+				pieces.add(line.substring(start, end));
+				start = end;
+			}
+			while (start < line.length());
+		}
+
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Maximum number of characters written in a single logcat entry. Logcat
+	 * cuts entries off after roughly 4000 bytes, and one character can take
+	 * up to three bytes once encoded.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Writes a message with the given priority, spreading it over several
+	 * entries when it is longer than {@link #MAX_CHUNK_LENGTH} characters so
+	 * that logcat does not cut it off.
+	 */
+	private static void printChunked(int priority, String tag, String msg)
+	{
+		if (msg == null)
+		{
+			Log.println(priority, tag, msg);
+			return;
+		}
+
+		int start = 0;
+
+		do
+		{
+			int end = chunkEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		}
+		while (start < msg.length());
+	}
+
+	/**
+	 * Returns the end of the chunk of {@code text} beginning at {@code start},
+	 * never separating the two halves of a surrogate pair.
+	 */
+	private static int chunkEnd(String text, int start)
+	{
+		int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return end;
 	}
 
 	/**
@@ -192,7 +259,7 @@
 	{
 		if (enabled)
 		{
-			Log.i(callerTag(), msg);
+			printChunked(Log.INFO, callerTag(), msg);
 		}
 	}
 
@@ -261,7 +328,7 @@
 	{
 		if (enabled)
 		{
-			Log.v(callerTag(), msg);
+			printChunked(Log.VERBOSE, callerTag(), msg);
 		}
 	}
 
@@ -310,7 +377,7 @@
 	{
 		if (enabled)
 		{
-			Log.w(callerTag(), msg);
+			printChunked(Log.WARN, callerTag(), msg);
 		}
 	}
 
